The privacy policy and user agreement pages always open in the language recorded in the channel information. An app with its own language setting has no way to say otherwise, so a user who switches the app to another language still gets the legal texts in the old one, at the moment they are asked to agree to them. Let the host app choose the language of these two pages, using the same kind of language value as today. Both pages must follow the choice, and an app that chooses nothing, or gives a blank value, must get exactly the addresses it gets now.

Both getPrivacyUrl and getUserAgreementUrl cast storage.f to ChannelInfo, read appName, language and channel from it, and put the three into the query of the page address before handing it to ServerAddress.of. The language therefore has exactly one source. A host app that lets its user pick a language can only influence these pages by altering the channel information itself, and that object probably serves other purposes too, so bending it for the sake of two web pages is a poor answer.

What I want is a separate setting on AppConfig that takes precedence over info.language when it is present. The class already carries plain mutable settings of this sort, such as maskText, so a nullable var named legalPageLanguage fits beside them. Null means that no choice has been made, which is also the default, so an app that never touches it keeps its present behaviour.

I considered giving the two functions a language parameter instead. That would push the decision onto every place that opens a page. The quick login link handler asks for both addresses and the agreement tip listener asks for the user agreement, each with no arguments, and each would have to learn the app's language by itself. One forgotten place would leave the two documents in different languages. A setting read inside AppConfig reaches all of them without any change on their side.

The type is a String rather than a Locale. The value ends up directly in the language parameter, and the service behind the pages expects whatever form ChannelInfo.language has. I can't tell from this code whether a Locale's tag would match that form, so a conversion would be a guess. The comment on the property says the value takes the same form as ChannelInfo.language, which leaves the host app in charge of it. Apart from having surrounding whitespace trimmed, it is passed on as it stands, the way the channel's own value is.

A blank string needs care, because a preference that was never saved often reads back as an empty one. Sent as it is, it would produce an empty language parameter, which is worse than the channel's language. The setter therefore trims the value and stores null when nothing remains. Doing this in the setter means that reading the property back shows what will really be used, and the place that builds the query needs only a simple fallback.

The two functions now differ only in the page part of the address, while the four lines before it are the same. Putting the fallback into each would work, but then the rule lives in two places and could drift apart. I move the shared reading and the query text into a private legalPageQuery, and each function keeps its own address in front of it. The remark about the ClassCastException moves there as well, since the cast now happens in one spot. The cast stays necessary with a language chosen, because the app name and channel still come from ChannelInfo.

Take a ChannelInfo with the name Notes, language en and channel c1. Today both addresses end in name=Notes&os=android&language=en&channelNo=c1, whatever the app's own language is. With legalPageLanguage left null the query is the same, character for character. Set to "zh", both carry language=zh and the other parameters do not move. Set to " zh " the result is the same as for "zh", and set to three spaces the property reads back as null and both return to language=en.

A test should pin those cases for both addresses, including setting a language and then clearing it with null, and that a storage.f of another type still fails with a language set. One point has to be checked outside this class: the setting lives on a single AppConfig, and ReviewManager.getAppConfig contains a call that constructs one. It probably hands back a shared instance, but if it built a new one each time, a chosen language would be lost between setting it and opening a page.

@@ -36,6 +36,14 @@
     val enabled = true
     val themeColor = 0xFF00FFFF.toInt()
 
+    // The language the privacy and user agreement pages open in, for an app with its own language
+    // setting. Takes the same form as ChannelInfo.language, which is used while this is null; a
+    // blank value counts as null.
+    var legalPageLanguage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     val settings = PurchaseFlags().apply { flags = 1 }
 
     val memConfig = DualActivityConfig()
@@ -45,22 +53,14 @@
     val settingConfig = SingleActivityConfig()
     val permissionConfig = SingleActivityConfig()
 
+    /** The privacy policy page, in [legalPageLanguage] if one is set. */
     fun getPrivacyUrl(): String {
-        // Throws ClassCastException unless storage.f holds a ChannelInfo; the agreement URL below
-        // has the same precondition.
-        val info = storage.f as ChannelInfo
-        val appName = info.appName
-        val language = info.language
-        val channel = info.channel
-        return ServerAddress.of("https://privacy.vendor.example/app/privacy?name=$appName&os=android&language=$language&channelNo=$channel")
+        return ServerAddress.of("https://privacy.vendor.example/app/privacy?${legalPageQuery()}")
     }
 
+    /** The user agreement page, in [legalPageLanguage] if one is set. */
     fun getUserAgreementUrl(): String {
-        val info = storage.f as ChannelInfo
-        val appName = info.appName
-        val language = info.language
-        val channel = info.channel
-        return ServerAddress.of("https://privacy.vendor.example/app/userAgreement?name=$appName&os=android&language=$language&channelNo=$channel")
+        return ServerAddress.of("https://privacy.vendor.example/app/userAgreement?${legalPageQuery()}")
     }
 
     init {
@@ -68,6 +68,18 @@
         // A new random id per AppConfig, so it changes only if a new instance replaces the shared
         // one.
         this.uuid = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The query both legal pages take. Throws ClassCastException unless storage.f holds a
+     * ChannelInfo: the app name and channel come from there even when [legalPageLanguage] is set.
+     */
+    private fun legalPageQuery(): String {
+        val info = storage.f as ChannelInfo
+        val appName = info.appName
+        val language = legalPageLanguage ?: info.language
+        val channel = info.channel
+        return "name=$appName&os=android&language=$language&channelNo=$channel"
     }
 
     // The network layer's headers (ApiClient.addHeaders): the app id the service knows the app by,
